The code that styles tab titles on the manager screens repeats itself. The lookup of the title view is written out separately for the selected, unselected and initial cases. The initial setup also chooses a colour that the shared styling method then sets again, so the unselected look is decided in two places. Empty page-scroll callbacks bury the one that matters. Please simplify this so that the lookup and the styling rule each live in one place. Screens must look and behave as they do today, and subclasses must keep working without changes.

The styling of tab titles is spread over three situations: a tab gets selected, a tab gets unselected, and the tabs are first set up in initView. All three need the TextView with the id tab_title inside the tab's customView, and all three then call setTabState. The rule itself is small, but the code around it is written out each time, so a reader has to compare the copies to be sure that they agree.

The two listener callbacks are the clearest case. onTabSelected and onTabUnselected contain the same chain of safe calls on tab.customView and findViewById, and they differ only in the boolean that they pass to setTabState. If the title view ever gets a different id, both callbacks and the setup loop have to change together. Missing one of the callbacks would fail silently, because the safe call simply skips a tab whose title is not found.

The setup loop has a different problem. It sets the text colour to txt_info and then immediately calls setTabState, which sets the colour again in both of its branches. The first call therefore never affects the final result. It is also misleading, because it suggests that the loop owns a default colour. Someone who changes the unselected colour in the loop alone would see no effect, since setTabState overwrites it.

An example shows this. With currentIndex at 1 and three titles with matching pages, the present loop sets tab 1 to txt_info and then to colorPrimary with DEFAULT_BOLD. Tabs 0 and 2 get txt_info twice and end with DEFAULT. With the new loop, tab 1 gets colorPrimary and DEFAULT_BOLD directly, and tabs 0 and 2 get txt_info once and DEFAULT. The final appearance of all three tabs is the same.

I want two small private helpers. titleOf takes a tab and returns its title TextView, or null when there is no customView or no such child. restyleTab takes the selection state and a tab, and it calls setTabState only when titleOf finds something. The listener callbacks then become one call each, and the id lookup exists once. The comment above the tab listener credits the skipping to the safe calls in the callbacks, so it has to name restyleTab instead.

The setup loop should use titleOf but not restyleTab, because it also needs the view in order to set the text. Here I assert the result with a non-null assertion instead of skipping. The loop has just set base_tab_layout_custom on the tab, and today a layout without tab_title fails with a NullPointerException when the text is assigned. Skipping quietly would leave tabs without titles and hide a broken layout, so the loop should keep failing in that case.

A missing tab is a different case, and there skipping is the intended behaviour. The comment in the loop says that getTabAt returns null for a title without a matching page. The present code handles that with tab?.let, and it then uses a mutable tab variable with further non-null assertions inside the block. A val with an elvis continue expresses the same rule with less nesting. With three titles and two pages, index 2 has no tab under either version, so that title is passed over and nothing is styled for it.

I leave the binding!! in the loop as it is. Replacing it with a safe call or an early return would look tidier, but it would turn a failure into a silent skip when binding is null and there are titles. That is a change of behaviour and not a simplification. For the same reason the loop keeps walking titles.indices and reading titles[i], which avoids any question about how a subclass computes that property.

In setTabState, the two branches repeat the same pair of calls with different arguments. I choose the colour resource with one conditional and the typeface with another, so that each call to the TextView appears once. For true, the method still applies R.color.colorPrimary and Typeface.DEFAULT_BOLD, and for false it still applies R.color.txt_info and Typeface.DEFAULT. Assigning to the typeface property is Kotlin's form of the same single-argument setTypeface call.

The signature of setTabState stays exactly as it is, including its protected visibility and the order of its parameters. Several manager activities for the food product line extend this class and call super.initView() from their own initView, and subclasses may also call setTabState directly. The new helpers are private because nothing outside this class needs them. One alternative would be to make setTabState accept a tab instead of a TextView, but that could break such a call for no gain, so the tab-based version is a separate method.

The page listener is noisy for another reason. It implements the full ViewPager.OnPageChangeListener interface, so it has to carry empty bodies for onPageScrolled and onPageScrollStateChanged, although only onPageSelected does anything. ViewPager already offers SimpleOnPageChangeListener, which supplies empty implementations of all three callbacks. Extending it leaves just the assignment to currentIndex. If the user swipes to page 2, currentIndex becomes 2 both before and after. The restyling of the title still comes from the tab listener, as the comment there explains, so that comment stays accurate. The tab listener keeps its empty onTabReselected, since its interface requires that method.

I considered going further and letting the tab listener alone maintain currentIndex, since the comment says that setupWithViewPager selects the matching tab after a swipe. I decide against it. It would make the field depend on the order in which the two listeners are called, and a subclass that reads currentIndex during a page change could see a different value. The duplicated assignment is cheap and makes the intent explicit, so it is not part of this cleanup.

Tests should pin down the appearance and not the helpers. A subclass with three pages and a starting index of 1 should show title 1 in colorPrimary with the bold typeface and the other two in txt_info with the default one. Selecting tab 2 should swap the styles of titles 1 and 2 and set currentIndex to 2, and so should moving the pager to page 2. A subclass with one more title than pages should still open without an exception. A tab whose customView is removed should be skipped by the tab listener when it is selected.

@@ -40,20 +40,16 @@
 
     override fun initListener() {
         super.initListener()
-        // Only tabs that have a customView containing tab_title get restyled; the safe calls skip
-        // any other tab.
+        // Only tabs that have a customView containing tab_title get restyled; restyleTab skips
+        // any tab without one.
         binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 currentIndex = tab.position
-                tab.customView?.findViewById<TextView>(R.id.tab_title)?.let {
-                    setTabState(true, it)
-                }
+                restyleTab(true, tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.findViewById<TextView>(R.id.tab_title)?.let {
-                    setTabState(false, it)
-                }
+                restyleTab(false, tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -62,23 +58,10 @@
         })
         // A swipe only updates currentIndex here. Its title restyling relies on setupWithViewPager
         // selecting the matching tab, which then fires the tab listener.
-        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentIndex = position
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
     }
 
@@ -97,22 +80,14 @@
         for (i in titles.indices) {
             // The loop walks titles rather than tabs, so getTabAt returns null for any title
             // without a matching page, and that title is skipped.
-            var tab = binding!!.tabLayout.getTabAt(i)
-            tab?.let {
-                tab!!.setCustomView(R.layout.base_tab_layout_custom)
-                var tabView = tab.customView!!
-                val tabTitle = tabView.findViewById<TextView>(R.id.tab_title)
-                tabTitle.text = titles[i]
-                // The default colour is set first, then setTabState picks the final style. With
-                // currentIndex 1, tab 1 becomes colorPrimary and bold, and the rest stay txt_info
-                // and regular.
-                tabTitle.setTextColor(ContextCompat.getColor(this, R.color.txt_info))
-                if (i == currentIndex) {
-                    setTabState(true, tabTitle)
-                } else {
-                    setTabState(false, tabTitle)
-                }
-            }
+            val tab = binding!!.tabLayout.getTabAt(i) ?: continue
+            tab.setCustomView(R.layout.base_tab_layout_custom)
+            // The layout set above has to contain tab_title, so a missing view fails here.
+            val tabTitle = titleOf(tab)!!
+            tabTitle.text = titles[i]
+            // With currentIndex 1, tab 1 becomes colorPrimary and bold, and the rest become
+            // txt_info and regular.
+            setTabState(i == currentIndex, tabTitle)
         }
         // Marks the starting tab's custom view as selected so that selector states in that layout
         // show from the start.
@@ -125,12 +100,23 @@
      * typeface.
      */
     protected fun setTabState(isSelected: Boolean, textView: TextView) {
-        if (isSelected) {
-            textView.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-            textView.setTypeface(Typeface.DEFAULT_BOLD)
-        } else {
-            textView.setTextColor(ContextCompat.getColor(this, R.color.txt_info))
-            textView.setTypeface(Typeface.DEFAULT)
-        }
+        val colorRes = if (isSelected) R.color.colorPrimary else R.color.txt_info
+        textView.setTextColor(ContextCompat.getColor(this, colorRes))
+        textView.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * Applies setTabState to the title of the given tab. A tab without a title view is skipped.
+     */
+    private fun restyleTab(isSelected: Boolean, tab: TabLayout.Tab) {
+        titleOf(tab)?.let { setTabState(isSelected, it) }
+    }
+
+    /**
+     * Title view inside the tab's customView, or null if the tab has no customView or the
+     * customView has no tab_title.
+     */
+    private fun titleOf(tab: TabLayout.Tab): TextView? {
+        return tab.customView?.findViewById<TextView>(R.id.tab_title)
     }
 }
